The sync tutorial mask only highlights a hole given as raw pixel coordinates in its own space, so whoever uses it has to work out where the target view sits and redo it whenever layout moves. Once bounds are set, nothing keeps them in step: moving the hole after the first draw does not redraw the mask, and a mask that changes size keeps the offscreen layer from its first draw, which can leave part of the screen undimmed. The mask should be able to follow a given view through layout changes, and stay correctly drawn when its bounds or size change.

Today the hole in the dim layer comes only from setOverlayBounds, which takes left, top, right and bottom in this view's pixel space. It stores them in bounds, moves the arrow container's top margin to bottom plus arrowMarginTop, and stops. The caller has to translate some other view's position into this view's coordinates by hand. If that other view later moves, for example because a list scrolls or the fragment's content is laid out again, the hole stays where it was.

There are two smaller faults in the same area. setOverlayBounds updates bounds and the arrow's layout params but never asks for a redraw. setLayoutParams requests a layout, but a layout pass alone does not repaint this view. The hole lives in the offscreen bitmap painted in onDraw, so a call after the first frame can leave the old hole on screen until something else invalidates the view. The other fault is in onDraw: the bitmap and its canvas are created only while bitmap is null, at whatever getWidth and getHeight are on the first draw. Nothing ever drops them. If the mask first draws at 1080 by 1200 and later grows to 1080 by 1920, the 1080 by 1200 bitmap is still drawn at 0,0 and the bottom 720 pixels are never dimmed, although onTouchEvent still consumes touches there. A view that reaches onDraw with zero width or height would also make Bitmap.createBitmap throw.

What I want is a way to hand the mask a view and a padding and have the hole follow that view, plus the two fixes that following needs anyway. Tracking a view means bounds change during layout passes, so they must trigger a redraw. Layout passes are also when this view's own size changes, so the bitmap has to match.

For tracking I use a ViewTreeObserver.OnGlobalLayoutListener. The code hints at an alternative: the caller could keep calling setOverlayBounds from its own listener. That just pushes the same coordinate arithmetic into every caller, and the mask is the one object that knows which coordinate space its bounds live in. Overriding onLayout in the mask also does not work, because the target normally sits in a sibling hierarchy and can move without this view being laid out. A global layout listener fires after any layout in the window, which is the event that matters.

The conversion uses getLocationInWindow on both the target and the mask and subtracts. For example, take a target at window position 100, 500 that is 300 by 200, a mask at window position 0, 80, and padding 16. That gives left 100 − 0 − 16 = 84, top 500 − 80 − 16 = 404, right 84 + 300 + 32 = 416 and bottom 404 + 200 + 32 = 636. The arrow container then gets a top margin of 636 plus arrowMarginTop. This assumes the target is in the same window as the mask, which is probably always true for a tutorial overlay drawn inside the tab.

There is a feedback risk. Applying new bounds calls setLayoutParams on the arrow container, which requests layout, which fires the global layout listener again. If the listener always re-applied bounds, it would loop. So the update compares the computed rectangle with the current bounds and returns when they match. The second pass computes the same numbers and stops, and the layout settles after one extra pass. The ints compare exactly against the RectF floats because those values are exactly representable.

The listener is registered only while the mask is attached, through onAttachedToWindow and onDetachedFromWindow. Before attachment getViewTreeObserver returns a temporary observer and getLocationInWindow is meaningless. A listener left registered after detach would keep the target and the mask alive through the window's observer. I track registration with a boolean so that setOverlayTarget, attach and detach can run in any order without adding the listener twice. A target set before attachment does nothing until onAttachedToWindow, which then registers the listener and computes bounds right away. For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener, because I do not know the minimum API level this module targets.

If the target is not shown, the update leaves the previous bounds alone instead of collapsing the hole to a zero rectangle at its stale position. That seems the least surprising choice for a hint that is about to be dismissed or that reappears.

setOverlayBounds keeps its name, signature and result for callers. Its body moves into a private applyBounds that the tracking code shares. The public method first clears any target, because a hand-set rectangle that the next layout pass silently overwrote would be confusing. The one visible difference for existing callers is that setOverlayBounds now also invalidates the view, so the new hole appears at once. showArrow, the strings, the hidden-by-default hints and the touch rule stay as they are. SyncTabFragment only looks the mask up and calls showArrow, so nothing there changes.

For the bitmap, onSizeChanged recycles and nulls it along with its canvas, so the next onDraw builds a new one at the current size. On the very first size change bitmap is still null, so nothing is wasted. onDraw also returns early after super.onDraw when either dimension is zero, which is exactly the case where createBitmap would fail. The comment that says the bitmap is created once at the first draw's size becomes false, so I rewrite it. I also update the file's header comment, which describes setOverlayBounds as the only way to place the hole.

I considered recycling the bitmap on detach as well, but that is a memory concern separate from this feature, so I leave it out. The bitmap is still rebuilt whenever the size changes, and that is what correctness needs.

A test should attach the mask and a target in one hierarchy, call setOverlayTarget with a padding, and check that bounds equal the translated rectangle as in the example above. It should then move the target, run a layout pass, and check that bounds and the arrow's top margin follow. Calling setOverlayBounds afterwards should freeze the hole even when the target moves again. A resize test should draw once, change the mask's size, draw again, and check that the bitmap's dimensions match the new width and height. A zero-sized draw should not throw.

@@ -2,10 +2,11 @@
  * Draws a dimmed layer over the whole view with a rounded-rectangle hole, plus an arrow and title
  * shown below that hole, all while passing touches inside the hole through to views beneath. Each
  * constructor runs initViews, which injects the string source, inflates the layout, fills in the
- * hint and title texts and hides the arrow and title. Callers then give the hole with
- * setOverlayBounds, which also moves the arrow under it, and reveal the hints with showArrow.
- * onDraw composites the dim layer and hole in an offscreen bitmap; onTouchEvent uses the same
- * bounds to decide which touches to consume.
+ * hint and title texts and hides the arrow and title. Callers then give the hole either with
+ * setOverlayBounds, which also moves the arrow under it, or with setOverlayTarget, which keeps the
+ * hole over a view through later layout passes, and reveal the hints with showArrow.
+ * onDraw composites the dim layer and hole in an offscreen bitmap that is rebuilt whenever the
+ * view changes size; onTouchEvent uses the same bounds to decide which touches to consume.
  */
 package com.facebook.moments.ui.syncnux;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,30 @@
   private Bitmap bitmap;
   private Canvas bitmapCanvas;
 
+  /**
+   * View whose on-screen rectangle the hole follows, or null when bounds are set by hand.
+   */
+  @Nullable private View targetView;
+
+  /**
+   * Pixels the hole extends beyond each edge of the target view.
+   */
+  private int targetPadding;
+
+  // Scratch arrays for window coordinates, reused on every layout pass.
+  private final int[] targetLocation = new int[2];
+  private final int[] selfLocation = new int[2];
+
+  private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateBoundsFromTarget();
+        }
+      };
+
+  private boolean layoutListenerRegistered;
+
   public SyncMainTabOverlayMask(Context context) {
     super(context);
     initViews();
@@ -112,15 +138,80 @@
 
   /**
    * Coordinates are in this view's pixel space. For example, bottom 400 with arrowMarginTop 24
-   * gives the arrow container a top margin of 424.
+   * gives the arrow container a top margin of 424. Setting bounds by hand stops following any view
+   * given to setOverlayTarget.
    */
   public final void setOverlayBounds(int left, int top, int right, int bottom) {
+    clearOverlayTarget();
+    applyBounds(left, top, right, bottom);
+  }
+
+  /**
+   * Keeps the hole over the given view, grown by padding pixels on every side, and moves it again
+   * after each layout pass in which the view's position or size changes. The view should be in the
+   * same window as this mask.
+   */
+  public final void setOverlayTarget(View target, int padding) {
+    targetView = target;
+    targetPadding = padding;
+    registerLayoutListener();
+    updateBoundsFromTarget();
+  }
+
+  /**
+   * Stops following the view given to setOverlayTarget; the hole stays where it last was.
+   */
+  public final void clearOverlayTarget() {
+    targetView = null;
+    unregisterLayoutListener();
+  }
+
+  private void applyBounds(int left, int top, int right, int bottom) {
     bounds.set(left, top, right, bottom);
 
     // Position the arrow below the highlighted area.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrowContainer.getLayoutParams();
     params.setMargins(0, bottom + arrowMarginTop, 0, 0);
     arrowContainer.setLayoutParams(params);
+
+    // The hole lives in the offscreen bitmap, so the view has to be redrawn to show it moved.
+    invalidate();
+  }
+
+  private void updateBoundsFromTarget() {
+    if (targetView == null || getWindowToken() == null || !targetView.isShown()) {
+      return;
+    }
+    targetView.getLocationInWindow(targetLocation);
+    getLocationInWindow(selfLocation);
+    int left = targetLocation[0] - selfLocation[0] - targetPadding;
+    int top = targetLocation[1] - selfLocation[1] - targetPadding;
+    int right = left + targetView.getWidth() + 2 * targetPadding;
+    int bottom = top + targetView.getHeight() + 2 * targetPadding;
+    // applyBounds requests a layout through the arrow's params; skipping unchanged bounds stops
+    // that layout from feeding back into this listener forever.
+    if (bounds.left == left && bounds.top == top && bounds.right == right
+        && bounds.bottom == bottom) {
+      return;
+    }
+    applyBounds(left, top, right, bottom);
+  }
+
+  private void registerLayoutListener() {
+    if (layoutListenerRegistered || targetView == null || getWindowToken() == null) {
+      return;
+    }
+    getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    layoutListenerRegistered = true;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void unregisterLayoutListener() {
+    if (!layoutListenerRegistered) {
+      return;
+    }
+    getViewTreeObserver().removeGlobalOnLayoutListener(targetLayoutListener);
+    layoutListenerRegistered = false;
   }
 
   public final void showArrow() {
@@ -130,7 +221,14 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The bitmap and its canvas are created once, at the size the view has on its first draw.
+    // A zero-sized view has nothing to dim, and a bitmap cannot be created with no pixels.
+    if (getWidth() == 0 || getHeight() == 0) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    // The bitmap and its canvas are created at the view's current size and dropped by
+    // onSizeChanged, so the next draw after a resize builds them again to match.
     if (bitmap == null) {
       bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       bitmapCanvas = new Canvas(bitmap);
@@ -149,6 +247,30 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The offscreen bitmap is sized to the view, so a new size needs a new bitmap.
+    if (bitmap != null) {
+      bitmap.recycle();
+      bitmap = null;
+      bitmapCanvas = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerLayoutListener();
+    updateBoundsFromTarget();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterLayoutListener();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Let touches inside the highlighted area pass through; consume all others.
     if (bounds.contains(event.getX(), event.getY())) {
